Creating and updating the title bar costs more than it should. Every new instance goes through ButterKnife's reflective binding just to reach three child views, and every call that sets the right-hand text rebuilds it, possibly with a layout pass, even when the same text is already showing. Make the bar cheaper to construct, and make setting text that is already displayed do nothing. Taps must still arrive as they do today, including the protection against double taps, and the existing public methods must keep working for current callers without changes.

The bar is a small compound view, and its cost falls in two places: when it is built and when its right-hand text is set. In init() the layout is inflated into the view itself and then ButterKnife.bind(this) fills three TextView fields and hooks up the taps declared by the OnClick annotation. In setMoreText the string goes straight to mTxtRight.setText(txt), whatever the view is showing at that moment. Both run on the main thread, while a screen is being created or while it is reacting to the user.

The binding step does far more than three lookups need. ButterKnife.bind finds the binding class that belongs to the target, keeps its constructor in a map, and creates an instance reflectively for each target. The first bar in a process pays for the class lookup, and every later one still pays for the map access, the reflective construction and the binding object. The generated binding probably also allocates a separate click listener for each of the three ids, although all of them end in the same onViewClick method. init() ignores the returned Unbinder, so nothing here gains from having that object.

The setter has a different problem. TextView.setText does not check whether the incoming characters equal the current ones. It replaces the text, rebuilds the internal layout, and, when the view's size depends on its content, requests a layout that travels up the parent chain. The right-hand label probably wraps its content, so a repeated value can send the surrounding screen through measure and layout with no visible result.

For construction I look up the three views directly and give them one shared listener. The alternative is to keep the annotations and tune around them, but the reflective step is the binding itself, so while bind is called the cost stays. Three explicit lookups are short enough to read at a glance, and a small helper, findClickable, keeps the lookup, the check and the listener registration together. The fields keep their names, types and package access, and onViewClick stays public with the same parameter, because the binding class in the same package probably still refers to them and has to compile.

The one thing that must not get lost is how ButterKnife delivers clicks. Its generated listeners extend DebouncingOnClickListener, which ignores further clicks until a posted runnable re-enables them, and that flag is static, so it covers every such listener in the app. A plain View.OnClickListener would let two quick taps in the same frame through, for example one on each button. I therefore extend the same library class for the shared listener and call onViewClick from doClick. That keeps the suppression, including across the three views and against other ButterKnife listeners, while only one object is allocated per bar.

Initialisation order matters here, since init() runs from the constructors. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so mClickListener exists by the time init() calls findClickable. The item listener may still be null at that point, just as it is today. The comment in onViewClick already says it must be set before any tap, and I leave that contract alone.

ButterKnife also fails early when a required view is missing, and I want to keep that. With a bare findViewById, a layout that lacks btn_downloaded would surface as a null pointer with no hint of which id was meant. findClickable throws an IllegalStateException that carries the resource entry name instead. The wording is not ButterKnife's, but the exception type and the moment of failure match, and it can only happen with a broken layout.

For the text I compare against mTxtRight.getText() and return early when the characters are equal. Remembering the last string in a field looks simpler, but it can drift away from what is displayed, for instance if the TextView restores its own text from saved state; the next call could then be skipped while the wrong label stays on screen. Asking the view avoids that. TextUtils.equals compares by content, so it does not matter whether getText returns a String or another CharSequence.

Take a bar that already shows "编辑" and receives setMoreText("编辑") again. At present setText runs and the text layout is rebuilt; with the check the method returns before touching the view. If the next call is setMoreText("完成"), the two strings have equal length but different characters, so the comparison fails and setText runs as before. The favourites fragment passes exactly these two labels, so its real switches still take effect and only repeats become free.

A null argument needs a moment's thought. TextView turns null into an empty string, and getText does not return null, so TextUtils.equals(null, "") is false and the call goes through to setText, ending in the same empty label as now. The skipped path also means no text-changed callback fires for an identical value, which is what a no-op should mean. If the layout ever gave the label styled text with the same characters, that styling would survive a matching call; I accept that, as the setter only deals in plain strings.

A test should pin both halves. On a freshly inflated bar, performClick on each of the three views should reach the installed WzItemListener once with its own code, and two clicks in a row without letting the main looper run should deliver only one. For the label, a TextWatcher on the right-hand view should stay silent when the displayed string is set again and fire when a different one is set, and a null should leave the label empty. I have no timings to offer; the gain follows from the work that no longer happens.

@@ -1,21 +1,21 @@
 /*
- * Title bar with two toggle-style buttons and a right-hand text, inflated from a layout and bound
- * with ButterKnife. A tap on any of the three becomes one of the SRC_ codes and is forwarded to a
+ * Title bar with two toggle-style buttons and a right-hand text, inflated from a layout. The three
+ * views are looked up by id and share one click listener, so creating the bar needs no reflective
+ * binding. A tap on any of the three becomes one of the SRC_ codes and is forwarded to a
  * single WzItemListener with null as the first argument; showBtnStatus keeps one of the two
  * buttons selected, and setMoreText sets the right-hand text.
  */
 package com.dordania.views.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.dordania.R;
 import com.dordania.callbacks.WzItemListener;
@@ -30,14 +30,22 @@
     public static final int SRC_RIGHT = 2;
     public static final int SRC_RIGHT_TXT = 3;
 
-    @BindView(R.id.btn_downlonging)
     TextView mTxtDownloading;
-    @BindView(R.id.btn_downloaded)
     TextView mTxtDownloaded;
-    @BindView(R.id.txtview_right)
     TextView mTxtRight;
 
     private WzItemListener mItemListener;
+
+    /**
+     * Shared by all three views. The debouncing base class drops further taps until the main
+     * looper has run again, so a quick double tap is reported only once.
+     */
+    private final DebouncingOnClickListener mClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View mView) {
+            onViewClick(mView);
+        }
+    };
 
     public WzMsgTitleView(Context context) {
         super(context);
@@ -58,10 +66,25 @@
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.wz_msgtitleview_layout, this, true);
-        ButterKnife.bind(this);
+        mTxtDownloading = findClickable(R.id.btn_downlonging);
+        mTxtDownloaded = findClickable(R.id.btn_downloaded);
+        mTxtRight = findClickable(R.id.txtview_right);
     }
 
-    @OnClick({R.id.btn_downlonging, R.id.btn_downloaded,R.id.txtview_right})
+    /**
+     * Finds a text view of the inflated layout and attaches the shared click listener to it.
+     * A layout without the view fails here, with the name of the missing id.
+     */
+    private TextView findClickable(int id) {
+        TextView mView = (TextView) findViewById(id);
+        if (mView == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found.");
+        }
+        mView.setOnClickListener(mClickListener);
+        return mView;
+    }
+
     public void onViewClick (View mView) {
         // setItemListener must have been called before any tap, since the listener is used here
         // without a null check.
@@ -96,7 +119,15 @@
         mItemListener = mListener;
     }
 
+    /**
+     * Sets the right-hand text. Text that is already shown is not set again, because setText
+     * rebuilds the text layout and can request a layout pass even when nothing changes.
+     */
     public void setMoreText(String txt){
+        // Ask the view instead of remembering the last text, so the check cannot go stale.
+        if (TextUtils.equals(txt, mTxtRight.getText())) {
+            return;
+        }
         mTxtRight.setText(txt);
     }
 }
